The order summary screen spells out the same navigation to the home page three times, once per button and once more in toStoreView, with bare 1 and 0 as the only clue to where each leads. Its statistics event handler nests the success, failure and missing-event cases inside each other, so the short failure paths are hard to find, and a layout manager that only view setup needs is held by the whole activity. Tidy this so each rule is stated once and the handler reads top to bottom. Users and callers must notice no difference.

The same two statements appear three times in this activity: post a PositionEvent on the default EventBus, then start HomeActivity. The random button does it with 1, the discount button with 0, and toStoreView with 1 again. Nothing ties the copies together, so a later change to how the home page is opened has to be made in three places, and missing one would leave the buttons and toStoreView behaving differently without any compile error.

The bare numbers make that worse. A reader who sees 1 in the random branch and 1 in toStoreView has to rely on comments to learn that the match is intended. I want the two values to have names, so that the shared destination is stated in code. I name the value 1 after the store, because toStoreView already uses that word, and the value 0 after the discount button, which is its only user here.

For the navigation itself I use one private method that takes the index, posts the event and then starts the activity. The order matters enough to keep: today the post comes first in all three copies, so whatever listens for PositionEvent probably gets it before HomeActivity is brought up. The method keeps that order and its comment says so, because with a single copy it is the only place left where somebody could swap the two calls.

An alternative suggested by the present code is to have the random branch simply call toStoreView, since the two do the same thing. That would remove one copy but leave the discount branch with its own, and it would make a click handler depend on a public method that exists for someone else. Passing an index to a shared private method treats all three callers alike.

toStoreView itself has to stay public, with no parameters and no return value. SOStatisticsAdapter calls it on the activity it is given, and PlaceOrderActivity starts this screen by its class, so neither the method nor the class may change shape. Only the body of toStoreView becomes shorter, and the comment above it, which says it posts index 1 and opens HomeActivity, remains true.

The event handler has a different problem. It has three outcomes: the event is null, the event reports failure, or the event carries rows. The present code opens with the non-null test, nests the success test inside it and then nests the empty-state test inside that. The message for a null event therefore sits at the very bottom, far from the condition that leads to it, and the reader has to match closing braces to see which else belongs to which if.

I turn the two failure outcomes into early returns. A null event shows its fixed message and leaves; an unsuccessful event shows the error message taken from the event and leaves; what remains is the success path at a single level of indentation. The null check must stay ahead of the isSuccess call, otherwise a null event would throw where it currently shows a toast. Both messages keep their source and wording, and a failure still touches neither the list nor the empty-state layout.

On the success path the choice between GONE and VISIBLE is one decision about one view, so a single setVisibility call with a conditional value says it better than two branches. The sense must not be flipped by accident: today a size other than 0 hides unCountent, so an empty list has to map to VISIBLE and anything else to GONE. The test still runs after the rows are appended and the adapter is notified, as it does now.

Two inputs let me check this by hand. With 3 rows already in the list and a successful event carrying 2 more, the present lines append them, notify the adapter, find a size of 5 and set GONE; the new lines append, notify, find the list not empty and set GONE as well. With an empty list and a successful event carrying no rows, the present lines find size 0 and set VISIBLE, and the new lines find the list empty and set VISIBLE.

It is tempting to clear the list before appending, since a second successful event adds to what is there. I leave that alone. The existing comment describes the appending as the known behaviour, and replacing the rows would be a visible change that has no place in a tidy-up. For the same reason I add no guard around the data returned by the response: if it were null, addAll would throw today and would throw in the same way afterwards.

The layout manager is the last piece of clutter. It is a field, yet initViews creates it, sets its orientation and hands it to the RecyclerView, all within a few lines. Being private, it cannot be used directly by other classes, so a local variable is enough and the activity's state shrinks to what is really shared between methods. I keep the explicit vertical orientation and the order of the calls on rvStatistics, because neither is part of the problem.

A test for this should pin behaviour, not structure. For navigation, a click on the random button and a call to toStoreView should each post a PositionEvent built with 1, a click on the discount button one built with 0, and every case should then start HomeActivity. For the handler, the null, failed, successful-with-rows and successful-but-empty events cover every path, with the failed case also asserting that the list and the visibility of unCountent are unchanged. The same assertions should hold against the present code, which is what makes them useful as a check that nothing has moved.

@@ -3,7 +3,8 @@
  * and builds the adapter over an empty list. initViews attaches that adapter to the RecyclerView,
  * so it depends on initData having run first. The result arrives as an SOStatisticsEvent in the
  * EventBus subscriber, which fills the shared list and switches the empty-state layout. The two
- * buttons, and toStoreView, post a PositionEvent and then open HomeActivity.
+ * buttons, and toStoreView, share openHomeAtIndex, which posts a PositionEvent and then opens
+ * HomeActivity.
  */
 package com.pridador.benlaiguofang.features.personal.activity;
 
@@ -36,6 +37,11 @@
 
 public class SOStatisticsActivity extends TitleBarActivity {
 
+    /** Index posted by the random button and by toStoreView. */
+    private static final int HOME_INDEX_STORE = 1;
+    /** Index posted by the discount button. */
+    private static final int HOME_INDEX_DISCOUNT = 0;
+
     @Bind(R.id.rv_statistics)
     RecyclerView rvStatistics;
     @Bind(R.id.rl_unContent)
@@ -52,7 +58,6 @@
      */
     private List<SOStatisticsResponse.DataBean> mStatisticsList;
     private SOStatisticsAdapter mAdapter;
-    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutResID() {
@@ -76,55 +81,47 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mLayoutManager = new LinearLayoutManager(mActivity);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvStatistics.setAdapter(mAdapter);
         // Tells the RecyclerView that content changes do not change its own size, so it can skip
         // relayout of itself on updates.
         rvStatistics.setHasFixedSize(true);
-        rvStatistics.setLayoutManager(mLayoutManager);
+        rvStatistics.setLayoutManager(layoutManager);
 
     }
 
 
     @Subscribe
     public void onEventMainThread(SOStatisticsEvent soStatisticsEvent) {
-        if (soStatisticsEvent != null) {
-            if (soStatisticsEvent.isSuccess()) {
-                // The new rows are added after the existing ones rather than replacing them. With
-                // 3 rows already shown, a second successful event carrying 2 rows leaves 5.
-                mStatisticsList.addAll(soStatisticsEvent.getResponse().getData());
-                mAdapter.notifyDataSetChanged();
-                // The empty-state layout is shown only when the list is still empty after the
-                // append.
-                if ( mStatisticsList.size() != 0) {
-                    unCountent.setVisibility(View.GONE);
-                } else {
-                    unCountent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // On failure the list and the empty-state visibility are left as they were, and
-                // only the event's error message is shown.
-                Toaster.showShortToast(soStatisticsEvent.getErrorInfo().getErrorMsg());
-            }
-        } else {
+        if (soStatisticsEvent == null) {
             // A null event gets a fixed message instead of an error taken from the event.
             Toaster.showShortToast("获取订单失败");
+            return;
         }
+        if (!soStatisticsEvent.isSuccess()) {
+            // On failure the list and the empty-state visibility are left as they were, and
+            // only the event's error message is shown.
+            Toaster.showShortToast(soStatisticsEvent.getErrorInfo().getErrorMsg());
+            return;
+        }
+        // The new rows are added after the existing ones rather than replacing them. With
+        // 3 rows already shown, a second successful event carrying 2 rows leaves 5.
+        mStatisticsList.addAll(soStatisticsEvent.getResponse().getData());
+        mAdapter.notifyDataSetChanged();
+        // The empty-state layout is shown only when the list is still empty after the append.
+        unCountent.setVisibility(mStatisticsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_cart_discount, R.id.btn_cart_random})
     public void onClick(View view) {
-        // Each button posts its index before starting HomeActivity: 1 for the random button and 0
-        // for the discount button.
+        // Both buttons open HomeActivity and differ only in the index they post.
         switch (view.getId()) {
             case R.id.btn_cart_random:
-                EventBus.getDefault().post(new PositionEvent(1));
-                startActivity(new Intent(this, HomeActivity.class));
+                openHomeAtIndex(HOME_INDEX_STORE);
                 break;
             case R.id.btn_cart_discount:
-                EventBus.getDefault().post(new PositionEvent(0));
-                startActivity(new Intent(this, HomeActivity.class));
+                openHomeAtIndex(HOME_INDEX_DISCOUNT);
                 break;
         }
     }
@@ -133,7 +130,16 @@
      * Does the same as the random-button branch: it posts index 1 and opens HomeActivity.
      */
     public void toStoreView() {
-        EventBus.getDefault().post(new PositionEvent(1));
+        openHomeAtIndex(HOME_INDEX_STORE);
+    }
+
+    /**
+     * Posts the index first and only then starts HomeActivity. Keep the two calls in this order.
+     *
+     * @param index one of the HOME_INDEX constants
+     */
+    private void openHomeAtIndex(int index) {
+        EventBus.getDefault().post(new PositionEvent(index));
         startActivity(new Intent(this, HomeActivity.class));
     }
 
